The callback relays feature-availability and subscription changes from the data service to the listener, but recommended-subscription changes are swallowed without a trace. Code in this package that wants to react when the service recommends a different slot cannot hear about it. It should be possible to opt in to these notifications and receive the slot index on the same looper, and in the same order, as the other events. Listeners that do not opt in, and the existing two-argument construction, must behave exactly as today, with nothing extra queued or logged.

Today `DddsAidlCallback` is a binder stub with three callback entry points. `onFeatureAvailable` and `onSubChanged` each build a small immutable event, log it with the `<- RCV:` prefix and hand it to `ListenerWrapper.dispatch`. That posts a `Message` whose `what` is the event's `getVal()` code. `handleMessage` on the chosen looper then switches on that code, casts `msg.obj` and calls the matching method on the `HwAidlInterface.DddsListener`. `onRecommendedSubChange(int slotId)` has an empty body, and the header comment says outright that these calls are accepted and discarded.

The gap is that the service tells us which slot it recommends and we throw that away. Nothing in the package can act on a recommendation, even though the plumbing to carry an event onto a looper is already here and generic.

The natural fix would be a new method on `DddsListener`, but that type lives in `HwAidlInterface` and is not mine to change here. Adding an abstract method there would also break every implementer at once. The listener type is what every existing construction passes. It is created as `new DddsAidlCallback(this, Looper.myLooper())` or `new DddsAidlCallback(this, loop)` and reached through `getCb()`. So I am giving the callback its own small optional receiver: a nested `RecommendedSubListener` interface with a single `onRecommendedSubChange(int slotId)` method. Code in the package can supply one through a new three-argument constructor, or later through `setRecommendedSubListener` on whatever `getCb()` returns. The two-argument constructor now delegates with `null`, so existing callers compile unchanged and get exactly what they get today.

I also considered calling the receiver straight from the binder thread, since it is a separate object and could have its own threading. That would make this one callback the only one that arrives on a binder thread. Callers would need a different threading model for it, and its order against a nearby `onSubChanged` would no longer be defined. Routing it through the same `Handler` keeps all three kinds of event serialised on one looper, in arrival order. So the new kind is a third event: `OnRecommendedSubChangeEvent`, carrying a final `slotId`, with code `EVENT_ON_RECOMMENDED_SUB_CHANGE = 2`. `handleMessage` gets a matching case that casts to it. The comment above the switch listing which code becomes which event gets the new entry, and -1 is still dropped.

The receiver can be set after construction, so it is read on two threads. The binder thread reads it to decide whether to queue anything, and the looper thread reads it when the message is handled. I am making the field in `ListenerWrapper` `volatile` so a set or clear on any thread is seen by both. The handler copies it into a local before the null check so that it cannot change between the check and the call.

Next is what happens with no receiver. The current contract is silence: no log line, no message. I want to keep that for everyone who does not opt in, so `onRecommendedSubChange` first asks `hasRecommendedSubListener()` and returns at once if the answer is no. Only when a receiver is present does it go through `dispatchOnRecommendedSubChange`. That path uses the shared `dispatch` and so logs `<- RCV:` like the other two events. Logging recommended events for listeners that never asked for them would be new noise, and nothing asks for it.

There is a window between the binder-thread check and the looper-thread handling. If the receiver is cleared in between, the queued event reaches `handleOnRecommendedSubChangeEvent`, reads `null` and drops it, which is the right outcome for someone who just unsubscribed. If the receiver is replaced in between, the new one gets the event, because the handler reads the field at handling time rather than capturing it at queue time. I am writing that into the setter's comment so nobody is surprised. The handler keeps the same `event == null` guard the other two handlers have, to match their style.

One example: with a receiver set, a binder call `onRecommendedSubChange(1)` today does nothing at all. Under the new lines it logs `<- RCV:OnRecommendedSubChangeEvent{slotId=1}` and posts a message with `what` 2. On the looper, `handleMessage` hits the new case and calls `onRecommendedSubChange(1)` on the receiver. A second example: with no receiver set, `onRecommendedSubChange(0)` returns from the early check, with nothing logged or queued, exactly as today.

The other paths do not move. `onSubChanged(0)` still builds `OnSubChangedEvent{slotId=0}`, posts `what` 1 and ends in `mListener.onSubChanged(0)`. `onFeatureAvailable(true)` still posts `what` 0 and calls `onFeatureAvailable(true)`. Their dispatch helpers, handler methods and event classes are untouched, and so are the interface hash and version, since the AIDL surface of `IDddsCallback` itself does not change.

Some comments become false and need mending. The file header's claim that recommended-subscription calls are discarded is true only when no receiver is set, so it now says they are relayed the same way to an optional receiver and discarded only while none is set. The note on `mListenerWrapper` says every callback reaches the same listener. That still holds for the `DddsListener` and the looper, but not for the recommended-subscription receiver, which can change, so that note gets a qualifying sentence.

The event class mirrors `OnSubChangedEvent` in shape. It has a final `slotId`, a `getVal()` returning the new code and a `toString()` of the form `OnRecommendedSubChangeEvent{slotId=...}`, so log lines read consistently. Its construction line would come close to the file's width, so I wrap it the way a long expression is wrapped elsewhere in this style, with a continuation indent of four.

The new helpers `setRecommendedSubListener` and `hasRecommendedSubListener` in `ListenerWrapper` are package-level like `dispatch`. The outer class exposes only the setter and the constructor, because the check is an internal detail of the binder entry point. `RecommendedSubListener` is declared inside the package-private outer class, so it is only usable from the package, which is where `HwAidlInterface` lives. The static nested `ListenerWrapper` can refer to it by its simple name.

For tests, I would pin down several behaviours, each with a test looper and a recording receiver. With no receiver, `onRecommendedSubChange` must leave the handler's queue empty. With a receiver passed to the constructor, calling `onRecommendedSubChange(1)` and draining the looper must record exactly one call with slot 1. Calling `onSubChanged(0)` then `onRecommendedSubChange(1)` must reach the two listeners in that order. Clearing the receiver after the binder call but before draining must record nothing. Replacing it in that window must deliver to the replacement. Finally, the existing feature-available and sub-changed paths should still deliver their values unchanged, and the two-argument constructor should behave as before.

@@ -2,7 +2,8 @@
  * Receives binder callbacks from the subscription manager and relays them to one DddsListener on a
  * chosen looper. Feature-availability and subscription-change calls are each wrapped in a small
  * immutable event object. That object is posted as a Message and unpacked on the looper thread
- * into the matching listener method. Recommended-subscription calls are accepted and discarded.
+ * into the matching listener method. Recommended-subscription calls are relayed the same way to an
+ * optional RecommendedSubListener; while none is set they are accepted and discarded.
  * One instance is created per DddsListener, and the listener's getCb hands it to the manager
  * during registration.
  */
@@ -22,12 +23,34 @@
 
   /**
    * Fixed at construction, so every callback from this instance reaches the same listener and
-   * looper.
+   * looper. Only the recommended-subscription receiver inside it can be replaced later.
    */
   private ListenerWrapper mListenerWrapper;
 
+  /**
+   * Optional receiver for recommended-subscription changes. DddsListener has no method for them,
+   * so they reach this separate listener, called on the same looper as the DddsListener.
+   */
+  interface RecommendedSubListener {
+    void onRecommendedSubChange(int slotId);
+  }
+
   public DddsAidlCallback(HwAidlInterface.DddsListener l, Looper loop) {
+    this(l, loop, null);
+  }
+
+  public DddsAidlCallback(HwAidlInterface.DddsListener l, Looper loop,
+      RecommendedSubListener recommendedSubListener) {
     mListenerWrapper = new ListenerWrapper(l, loop);
+    mListenerWrapper.setRecommendedSubListener(recommendedSubListener);
+  }
+
+  /**
+   * Sets or, with null, clears the receiver of recommended-subscription changes. Events already
+   * queued go to whichever receiver is set when they are handled, and are dropped if none is.
+   */
+  public void setRecommendedSubListener(RecommendedSubListener listener) {
+    mListenerWrapper.setRecommendedSubListener(listener);
   }
 
   @Override
@@ -42,6 +65,11 @@
 
   @Override
   public void onRecommendedSubChange(int slotId) {
+    // Without a receiver the call is still accepted and discarded; nothing is logged or queued.
+    if (!mListenerWrapper.hasRecommendedSubListener()) {
+      return;
+    }
+    dispatchOnRecommendedSubChange(slotId);
   }
 
   @Override
@@ -61,6 +89,12 @@
 
   private void dispatchOnSubChanged(int sub) {
     ListenerWrapper.ListenerEvent event = new ListenerWrapper.OnSubChangedEvent(sub);
+    dispatch(event);
+  }
+
+  private void dispatchOnRecommendedSubChange(int slotId) {
+    ListenerWrapper.ListenerEvent event =
+        new ListenerWrapper.OnRecommendedSubChangeEvent(slotId);
     dispatch(event);
   }
 
@@ -82,6 +116,12 @@
     static final int EVENT_INVALID = -1;
     static final int EVENT_ON_FEATURE_AVAILABLE = 0;
     static final int EVENT_ON_SUB_CHANGED = 1;
+    static final int EVENT_ON_RECOMMENDED_SUB_CHANGE = 2;
+
+    /**
+     * Read on the binder thread and on the looper thread, so it is volatile.
+     */
+    private volatile RecommendedSubListener mRecommendedSubListener = null;
 
     public ListenerWrapper(HwAidlInterface.DddsListener l, Looper loop) {
       mListener = l;
@@ -90,8 +130,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-      // The event code selects the cast. Event 0 becomes OnFeatureAvailableEvent and event 1
-      // becomes OnSubChangedEvent; -1 is dropped.
+      // The event code selects the cast. Event 0 becomes OnFeatureAvailableEvent, event 1
+      // becomes OnSubChangedEvent and event 2 becomes OnRecommendedSubChangeEvent; -1 is dropped.
       switch (msg.what) {
         case EVENT_ON_FEATURE_AVAILABLE:
           handleOnFeatureAvailableEvent((OnFeatureAvailableEvent) msg.obj);
@@ -99,6 +139,9 @@
         case EVENT_ON_SUB_CHANGED:
           handleOnSubChangedEvent((OnSubChangedEvent) msg.obj);
           break;
+        case EVENT_ON_RECOMMENDED_SUB_CHANGE:
+          handleOnRecommendedSubChangeEvent((OnRecommendedSubChangeEvent) msg.obj);
+          break;
       }
       return true;
     }
@@ -127,6 +170,26 @@
       mListener.onSubChanged(event.slotId);
     }
 
+    void setRecommendedSubListener(RecommendedSubListener listener) {
+      mRecommendedSubListener = listener;
+    }
+
+    boolean hasRecommendedSubListener() {
+      return mRecommendedSubListener != null;
+    }
+
+    private void handleOnRecommendedSubChangeEvent(OnRecommendedSubChangeEvent event) {
+      if (event == null) {
+        return;
+      }
+      // The receiver is read again here, so one cleared after the event was queued gets nothing.
+      RecommendedSubListener listener = mRecommendedSubListener;
+      if (listener == null) {
+        return;
+      }
+      listener.onRecommendedSubChange(event.slotId);
+    }
+
     /**
      * Base event whose getVal gives the invalid code; only its subclasses lead to a listener call.
      */
@@ -187,5 +250,28 @@
             '}';
       }
     }
+
+    static class OnRecommendedSubChangeEvent extends ListenerEvent {
+      /**
+       * Slot index copied from the binder call and handed unchanged to onRecommendedSubChange.
+       */
+      public final int slotId;
+
+      public OnRecommendedSubChangeEvent(int slotId) {
+        this.slotId = slotId;
+      }
+
+      @Override
+      public int getVal() {
+        return EVENT_ON_RECOMMENDED_SUB_CHANGE;
+      }
+
+      @Override
+      public String toString() {
+        return "OnRecommendedSubChangeEvent{" +
+            "slotId=" + slotId +
+            '}';
+      }
+    }
   }
 }
